When track copy options are confirmed, two paths open an edit on the audio engine and never close it. These are copying to the current track only (also used whenever the device is not idle) and copying voice steps. Only the copy-to-all path commits its edit. As a result, the copied data is probably never recorded as a finished change. A later edit may also start while the earlier one is still open. Every copy path that opens an edit should close it before telling the user the copy is done. The edit should also be closed if the copy itself fails.

In onClick, the copy options are read from the five checkboxes, and the fourth and fifth are folded into an option code. The method then branches on copyMode. Under copyMode 0, the spinner position k picks the target. For k == 0, or whenever DeviceCapabilities.isStateIdle() is false, the listener calls notifyCallback, then audioEngine.beginEdit, then copyPositions with the selected positions. It then shows either a message dialog or a toast, depending on the "showDestDlgOnTrackCopy" preference. The comment right above that copy even says so: this branch opens an edit but never commits it, unlike the all-targets branch. For k == 1 the sequence is beginEdit, copyPositions, setPositions with a null target array, and then commitEdit before the toast. Under copyMode 1 the sequence is again beginEdit followed by copyVoiceSteps, with no commit, and then the dialog or toast.

So two of the three branches that open an edit in this method leave it open. The asymmetry has no purpose that I can find. Both branches announce a finished copy to the user, as the all-targets branch does. That suggests the copy is meant to be complete at that point, and the missing commitEdit is an omission rather than a deliberate choice.

Take an example. Suppose copyMode is 0, the spinner sits at position 0, and sourceIndex is 3. Today the engine receives beginEdit and copyPositions(3, option, ...). The user then sees the "copied track" dialog or toast, and the edit stays open. With the spinner at position 1 in the idle state the same input ends in commitEdit. Suppose copyMode is 1 and sourceIndex is 3. The engine receives beginEdit and copyVoiceSteps(3, ...), and nothing closes that edit either. After the fix, both the k == 0 case and the copyMode 1 case end with commitEdit on the engine before any message appears. That matches the k == 1 order, where the commit precedes the toast.

I also want an opened edit to be closed when the copy call itself throws. Otherwise one failing copy would leave the engine inside an edit, and the next beginEdit would nest into it or clash with it. I wrap the engine work of each branch in try with commitEdit in finally. This keeps each beginEdit visibly paired with its commit in the same few lines. The exception still propagates as it does today. It is neither swallowed nor reported differently, so callers see the same failure behaviour. The only difference is that the engine is no longer left mid-edit. The message dialog and toast stay outside the try. That way a failed copy never announces success, which is also true today, since the exception leaves the method before the message.

For the all-targets branch, copyPositions and setPositions together form the work inside the try, and the existing commitEdit moves into the finally. On the success path this branch then behaves exactly as before: same calls, same order. The other two branches each gain a commitEdit after their single copy call.

I considered a small helper that opens an edit, runs some work and commits. It would need a callback object for each branch, which is heavier than the three short try/finally blocks and not in the style of this listener. Another option is to call commitEdit once at the end of onClick. That would not work: the copyMode 0 branches return early, and the copyMode 2 path opens no edit here at all. It only shows a second confirmation and leaves the engine work to CopyOverwriteConfirmListener.

That second listener is the one related place I leave alone. It calls beginEdit, setVoiceStepFlags and then markDirty, without commitEdit. Whether markDirty closes the edit there still has to be checked. Either way, it lies outside this listener, and the task here is the two branches in this method that plainly lack a commit. The k == 2 and k == 3 branches only open further dialogs and touch the engine in those dialogs. They are unchanged.

The comment above the current-only copy becomes false once the commit exists, so I replace it. The new comment says that the edit is committed as in the all-targets branch, also when the copy fails. The comment about the null target array stays next to setPositions.

A test should drive onClick with a mock engine and check the call sequence. For copyMode 0 with the spinner at 0, the expected order is beginEdit, copyPositions, commitEdit, and then a message is shown. The same order should hold when the spinner is at 1 but the device is not idle. For copyMode 1 it is beginEdit, copyVoiceSteps, commitEdit. For the spinner at 1 in the idle state it stays beginEdit, copyPositions, setPositions, commitEdit. A further case should make copyPositions throw. It should check that commitEdit was still called, that the exception reaches the caller, and that neither the dialog nor the toast appeared. copyMode 2 should still produce no engine calls from this listener.

@@ -115,9 +115,13 @@
             if ((k == 0) || (!DeviceCapabilities.isStateIdle())) {
                 this.owner.notifyCallback();
                 this.owner.audioEngine.beginEdit();
-                // This branch opens an edit but never commits it; it differs from the commit in
-                // the all-targets branch below.
-                this.owner.audioEngine.copyPositions(this.sourceIndex, option, includeFirst, includeSecond, includeThird, this.owner.selectedPositions);
+                // The edit is committed like in the all-targets branch below, also when the copy
+                // fails, so that no edit stays open on the engine.
+                try {
+                    this.owner.audioEngine.copyPositions(this.sourceIndex, option, includeFirst, includeSecond, includeThird, this.owner.selectedPositions);
+                } finally {
+                    this.owner.audioEngine.commitEdit();
+                }
                 // The preference decides between a message dialog, which can itself change the
                 // preference by its key, and a plain toast. It defaults to the dialog.
                 if (PreferenceManager.getDefaultSharedPreferences(this.owner.activity).getBoolean("showDestDlgOnTrackCopy", true))
@@ -133,10 +137,13 @@
             if (k == 1) {
                 this.owner.notifyCallback();
                 this.owner.audioEngine.beginEdit();
-                this.owner.audioEngine.copyPositions(this.sourceIndex, option, includeFirst, includeSecond, includeThird, this.owner.selectedPositions);
-                // A null target array is passed here for all targets.
-                this.owner.audioEngine.setPositions(this.sourceIndex, (int[]) null);
-                this.owner.audioEngine.commitEdit();
+                try {
+                    this.owner.audioEngine.copyPositions(this.sourceIndex, option, includeFirst, includeSecond, includeThird, this.owner.selectedPositions);
+                    // A null target array is passed here for all targets.
+                    this.owner.audioEngine.setPositions(this.sourceIndex, (int[]) null);
+                } finally {
+                    this.owner.audioEngine.commitEdit();
+                }
                 Toast.makeText(this.owner.activity, this.resources.getString(StringIds.copiedToAll, new Object[]{
                         "VT", BaseDialogHelper.getString(this.sourceIndex)
                 }), Toast.LENGTH_LONG).show();
@@ -156,7 +163,12 @@
         case 1:
             this.owner.notifyCallback();
             this.owner.audioEngine.beginEdit();
-            this.owner.audioEngine.copyVoiceSteps(this.sourceIndex, option, includeFirst, includeSecond, includeThird);
+            // The edit is closed before the user is told about the copy, also when the copy fails.
+            try {
+                this.owner.audioEngine.copyVoiceSteps(this.sourceIndex, option, includeFirst, includeSecond, includeThird);
+            } finally {
+                this.owner.audioEngine.commitEdit();
+            }
             if (PreferenceManager.getDefaultSharedPreferences(this.owner.activity).getBoolean("showDestDlgOnTrackCopy", true))
                 ScreenBase.showMessageDialog(this.owner.activity, this.title, this.resources.getString(StringIds.copiedVoiceStepsMessage, new Object[]{
                         "VT", BaseDialogHelper.getString(this.sourceIndex)
